In the category album presenter, `load()` does two jobs at once. It starts a request, and it also holds a thirty-line anonymous callback that contains all of the reply handling: clearing the loading flag, the empty-page check, the "no more pages" arithmetic, advancing the page and the error branch. The request logic is hard to follow through that block, and the reply rules cannot be read or reasoned about on their own. I want `load()` to read as plain request dispatch, with success and failure handling in clearly named steps on the presenter. Visible behaviour must stay exactly as it is today.

Today `load()` returns early if a request is in flight and sets `loading`. It captures `page` into the final local `requestPage` and assigns `pageCallback` a new anonymous `ResultCallback<IOTPage<IOTAlbumPay>>`. It then wraps that callback in a tracked `WeakReference` and calls either `loadAlbumsByFilter` with "paid" or `loadAlbums`. Every reply rule of the presenter sits inside that anonymous class body, in the middle of the method that sends the request.

That is the awkward part. A reader who wants to know how a request is sent has to skip a whole class body first. A reader who wants to know how a reply is judged has to read it as a closure over `requestPage`, nested two levels deep. The success path also packs the null defaulting into one long ternary: `result == null || result.getItems() == null ? new ArrayList<>() : result.getItems()`. That line carries a real rule, namely that a missing result or item list counts as an empty page, but it is hard to see at a glance.

I would keep the anonymous class but make it thin. A small factory method, `newPageCallback(requestPage)`, returns a callback whose `onSuccess` forwards to `onPageLoaded(requestPage, result)` and whose `onError` forwards to `onPageFailed(requestPage)`. The requested page still travels with the callback, because the factory parameter is captured exactly as the local was. `load()` then shrinks to the guard, the capture, one assignment and the dispatch.

I considered two other shapes. A lambda is out because `ResultCallback` has two methods to implement. A named inner class that carries `requestPage` as a field reads nicely. But I would have to choose between `extends` and `implements`, and whether `ResultCallback` is an interface or an abstract class still has to be checked. The anonymous form compiles either way, and a factory method gives the same clarity without that risk.

I also keep the `pageCallback` field typed as `ResultCallback<IOTPage<IOTAlbumPay>>`. The expression `trackReference(new WeakReference<>(pageCallback))` is assigned to a `WeakReference<ResultCallback<IOTPage<IOTAlbumPay>>>`. With the field type unchanged, that inference and whatever signature `trackReference` probably has stay exactly as they are. The field still exists to keep the callback strongly reachable while the model holds only the weak reference, so the comments about that remain true.

The success path moves into `onPageLoaded`. It clears `loading`, returns if the view is detached, gets the items through a small static helper `itemsOf`, and then applies the same rules in the same order. An empty first page shows the empty view and returns without advancing `page`. Otherwise it computes `noMore` as `items.isEmpty() || result.getOffset() + items.size() >= result.getTotal()`, sets `page = requestPage + 1`, calls `showNormalContent()`, and calls `showAlbums(items, noMore, requestPage > 1)`.

The helper spells out the null rule as an early return. It still produces a fresh `ArrayList`, not an immutable empty list. An empty list can reach `showAlbums` on a later page, and the view might add to what it receives, so I do not want to change that contract in passing. The `ArrayList` and `List` imports therefore stay in use.

A subtle point is `result.getOffset()` when `result` is null. Today this is safe only because a null result makes `items` empty and `||` short-circuits before the dereference. In the new method the condition is unchanged, so the same short-circuit protects it. I keep the existing example comment beside that line, since it still describes it exactly.

`onPageFailed` clears `loading` and shows the network error only when the view is attached and `requestPage == 1`. That matches the current `onError` exactly, and the comment explaining why later pages leave the view alone moves with it. Both handlers clear `loading` first and unconditionally, as today, so a detached view can never leave the presenter stuck with a request in flight.

Two examples with their values. Suppose page 2 returns offset 20, 20 items and total 40. Today and afterwards alike, 20 + 20 >= 40 makes `noMore` true, `page` becomes 3, and the view gets `showAlbums(items, true, true)`. Suppose instead page 3 returns a null result. Today the ternary gives an empty list, `noMore` is true by the first operand, `page` becomes 4, and the view gets an empty list with `noMore` true and the "following page" flag true. With the new lines, `itemsOf(null)` returns an empty `ArrayList` and the same calls follow with the same values. A null result on page 1 shows the empty view in both versions.

Nothing outside the class changes. `CategoryHostFragmentH` still builds the presenter with `new CategoryAlbumPresenter()` and still sees the same view calls. The new methods are private, and `setArguments`, `loadData`, `setRefreshing` and `loadMore` are untouched. The comment above `requestPage` in `load()` no longer describes a closure written inline, so I reword it to say that the callback carries the page it asked for.

A test should pin down the behaviour the refactor must preserve. An empty or null first page calls `showEmptyView` and leaves the next request at page 1. A non-empty first page advances to page 2 and passes false as the last `showAlbums` argument. A later empty page passes `noMore` true. An error on page 1 calls `showNetError`, while an error on page 2 calls nothing on the view. In every case, including a detached view, a following `loadMore` actually issues a request, which proves that `loading` was cleared.

@@ -83,40 +83,10 @@
             return;
         }
         loading = true;
-        // Captured so the callback judges the page it asked for, even if page changes before the
-        // reply arrives.
+        // The callback carries the page it asked for, so the reply is judged against that page even
+        // if page changes before it arrives.
         final int requestPage = page;
-        pageCallback = new ResultCallback<IOTPage<IOTAlbumPay>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTAlbumPay> result) {
-                loading = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                List<IOTAlbumPay> items = result == null || result.getItems() == null ? new ArrayList<>() : result.getItems();
-                if (requestPage == 1 && items.isEmpty()) {
-                    getView().showEmptyView();
-                    return;
-                }
-                // Example: offset 20, 20 items and total 40 give 40 >= 40, so there are no more
-                // pages. An empty later page also ends paging.
-                boolean noMore = items.isEmpty() || result.getOffset() + items.size() >= result.getTotal();
-                page = requestPage + 1;
-                getView().showNormalContent();
-                // requestPage > 1 marks the items as a following page rather than the first.
-                getView().showAlbums(items, noMore, requestPage > 1);
-            }
-
-            @Override
-            public void onError(ErrorResponse status) {
-                loading = false;
-                // A failed later page leaves the view as it is; only a failed first page shows the
-                // network error.
-                if (isViewAttached() && requestPage == 1) {
-                    getView().showNetError();
-                }
-            }
-        };
+        pageCallback = newPageCallback(requestPage);
         WeakReference<ResultCallback<IOTPage<IOTAlbumPay>>> reference = trackReference(new WeakReference<>(pageCallback));
         if (paid) {
             // The sort is passed as null, and the model's params leaves it out of the request.
@@ -125,4 +95,59 @@
             getModel().loadAlbums(categoryId, requestPage, reference);
         }
     }
+
+    /**
+     * Builds a callback that hands the reply for requestPage back to this presenter.
+     */
+    private ResultCallback<IOTPage<IOTAlbumPay>> newPageCallback(final int requestPage) {
+        return new ResultCallback<IOTPage<IOTAlbumPay>>() {
+            @Override
+            public void onSuccess(IOTPage<IOTAlbumPay> result) {
+                onPageLoaded(requestPage, result);
+            }
+
+            @Override
+            public void onError(ErrorResponse status) {
+                onPageFailed(requestPage);
+            }
+        };
+    }
+
+    private void onPageLoaded(int requestPage, IOTPage<IOTAlbumPay> result) {
+        loading = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        List<IOTAlbumPay> items = itemsOf(result);
+        if (requestPage == 1 && items.isEmpty()) {
+            getView().showEmptyView();
+            return;
+        }
+        // Example: offset 20, 20 items and total 40 give 40 >= 40, so there are no more
+        // pages. An empty later page also ends paging.
+        boolean noMore = items.isEmpty() || result.getOffset() + items.size() >= result.getTotal();
+        page = requestPage + 1;
+        getView().showNormalContent();
+        // requestPage > 1 marks the items as a following page rather than the first.
+        getView().showAlbums(items, noMore, requestPage > 1);
+    }
+
+    /**
+     * A missing result or item list counts as an empty page.
+     */
+    private static List<IOTAlbumPay> itemsOf(IOTPage<IOTAlbumPay> result) {
+        if (result == null || result.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return result.getItems();
+    }
+
+    private void onPageFailed(int requestPage) {
+        loading = false;
+        // A failed later page leaves the view as it is; only a failed first page shows the
+        // network error.
+        if (isViewAttached() && requestPage == 1) {
+            getView().showNetError();
+        }
+    }
 }
